Every update check ends with an "已是最新版本" toast when no update applies, even when the app runs the check on its own at startup. For a background check this is noise the user never asked for. Callers should be able to make a check that stays quiet when nothing applies but still shows the update dialog when a newer version is available. Manual checks keep today's toast.

Today checkUpdate has three outcomes. If updateInfo is null it prints to stdout and returns. If isUpdate() and hasPermisionToUpdate(userId) both pass, it calls showNoticeDialog. Otherwise it always shows the "已是最新版本" toast. The last branch cannot tell why execute was called. MainActivity builds an UpdateManager with itself as the context and calls execute(), probably as part of starting up, as the name hasExecuteWhenAppStart suggests. A "you are already up to date" message makes sense when the user pressed a check button. On a check the user did not start, it is just a popup at launch.

The caller is the one who knows whether the check is automatic, so I want a per-instance option that the caller sets before execute. I considered a boolean parameter on execute. That would mean a second execute signature next to the synchronized one, and the value would still have to be stored in a field for checkUpdate, because checkUpdate runs later through the handler. A plain setter that writes a private field says the same thing more directly. It leaves execute() and its isDownloading guard alone. The default is false, so every existing caller keeps exactly today's behaviour, toast included. The field does not need to be volatile. Callers set it on the main thread before execute, and checkUpdate reads it on the handler's looper, which needs to be the main thread for the Toast and dialog anyway.

In quiet mode, the else branch writes a Log.d line under the existing tag instead of the toast, so the outcome can still be traced. The quiet branch covers both reasons the else branch is reached today: the server version is not strictly newer, or the stored userId has no permission. Neither is something an automatic check should announce. The dialog branch stays as it is, so a mandatory or optional update still prompts in quiet mode. The null-updateInfo path and the silent non-timeout failure in GetUpdateInfoTask already show nothing, so they need no change. I deliberately leave the "新版本正在下载中" toast in execute alone. A download the user started is still running, and telling them so is useful even on an automatic check.

For example, with a local versionCode of 12 and a server versionCode of 12, isUpdate returns false. Today that toasts "已是最新版本". With the option set, it only logs "没有可用的更新", and without the option it still toasts. With a server code of 13 and a permitted userId, showNoticeDialog runs in both modes.

A Robolectric test should check both settings. Serve a descriptor whose version equals the app's. With the option set, ShadowToast should have no latest toast. Without it, the latest toast text should be "已是最新版本". A third case with a newer version should show that the dialog path still runs with the option set.

@@ -88,8 +88,24 @@
 	 */
 	public static final int mNotificationId = 100;
 
+	/**
+	 * When true, a check that finds no applicable update only logs the result instead of showing
+	 * the "已是最新版本" toast. Meant for automatic checks, such as the one at app start, where
+	 * the user did not ask for the answer.
+	 */
+	private boolean quietWhenLatest = false;
+
 	public UpdateManager(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets whether a check that finds no applicable update stays silent. Defaults to false, so
+	 * manual checks keep reporting "已是最新版本". Call before execute; a newer version still
+	 * shows the update dialog either way.
+	 */
+	public void setQuietWhenLatest(boolean quietWhenLatest) {
+		this.quietWhenLatest = quietWhenLatest;
 	}
 
 	/**
@@ -144,6 +160,10 @@
 		// accepts the stored userId, which is null when none is saved.
 		if (isUpdate() && updateInfo.hasPermisionToUpdate(userId)) {
 			showNoticeDialog();
+		} else if (quietWhenLatest) {
+			// An automatic check has no one waiting for the answer, so the result only goes to
+			// the log.
+			Log.d(tag, "没有可用的更新");
 		} else {
 			Toast.makeText(mContext, "已是最新版本", Toast.LENGTH_SHORT).show();
 		}
